In the steady-word lists, a practice that has no word to show still takes up a row, and that row is simply empty. On a score page this looks like a gap or a loading fault, and it makes the list longer than the number of words in it. A screen should be able to ask for such practices to be left out, so that every row carries a word. The practices keep their order and the screen's own list stays untouched. Screens that do not ask for this must keep today's rows exactly, blank ones included.

The adapter maps list entries to rows one to one. getItemCount returns practices.size() for any non-null list, and bind takes practices.get(position) directly. Whether an entry has anything to display plays no part in either, so an entry whose getPracticeWord() is null is counted like any other.

bind already knows that such entries exist: its comment says a practice without a word clears the name view so that a recycled row does not keep the previous word. That is correct for recycling, but the result is a row with nothing in it. The row holds only the word's name, so there is no other content to justify its place.

The fix belongs in the row count and the row lookup together. Hiding the view inside bind would be the tempting shortcut, but the row would still be counted, and an invisible item can still occupy space or leave a decoration behind. If the count says three, the lookup has to produce exactly three practices, and both must apply the same test. I put that test in one helper, hasWordName, so the two cannot drift apart.

I also want it to be a choice. The score activity builds one adapter from masteredData and another from fuzzyData, both through the one-argument constructor, and neither has asked for fewer rows. So the constructor stays as it is and a setter, setBlankRowsHidden, turns the behaviour on. The field starts false, and in that state the count is still the list size and the lookup is still a plain get.

Copying the entries that have words into a second list would make lookups cheap, but it works against how this class treats its data. The field comment says the list is the caller's own and that changes to it appear once the adapter is notified. A filtered copy would go stale until something rebuilt it. Removing entries from the caller's list is worse, since the caller may well use it elsewhere. I therefore walk the live list each time the count or a row is needed.

That walk makes a count or a bind linear in the list length when the option is on. These are the practices behind one score page, so the lists are probably short and the cost should not matter. With the option off there is no walk at all.

Take a list of three practices whose words are "apple", none, and "pear". Today getItemCount gives 3, and position 1 fetches the practice with no word, which shows as an empty row. With the option on, getItemCount gives 2, position 0 fetches "apple", and position 1 passes over the wordless entry and fetches "pear". With the option off the same list still gives 3, and position 1 is still the wordless one.

A second case is a word object that exists but whose name is null or empty. Today it is counted like the others, and the row would probably look just as blank. Checking only for a missing word would leave that gap on screen after the caller had asked for none, so the helper also runs the name through TextUtils.isEmpty. A list made up of just that one practice gives 1 today and 0 with the option on. A name of only spaces still counts as a name; I do not want to start judging content here.

The edges at either end need care. A null list must still give zero rows whichever way the option is set, so that check comes first in getItemCount. If a row is requested beyond the practices that have names, the lookup throws IndexOutOfBoundsException, which is the kind of failure an ordinary list get gives for a bad index. Returning null would only move the crash one line further on, to getPracticeWord().

Positions are the one thing a caller has to know about. Once entries are left out, a row's position can be lower than the practice's index in the list, so a notification that names a list index could refer to the wrong row. The setter's comment says to use notifyDataSetChanged in that mode. The setter itself calls it when the value really changes, because any number of rows may appear or vanish at once, and it does nothing when the value is already set.

Tests should pin down the default first: a mixed list reports its full size and bind still clears the name for a wordless entry. With the option on, they should check the count and order for blanks at the start, middle and end, a list with only blanks, a null list, and a word with an empty name. One more should add a practice to the caller's list after construction and see the count follow, and another should turn the option off again and get every row back.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of practices as rows that hold only the practice word's name. Each view holder
  * inflates item_words_steady, and binding fills its one text view. The adapter keeps the list
- * passed in by reference and does not copy it, and a null list gives zero rows.
+ * passed in by reference and does not copy it, and a null list gives zero rows. Practices with no
+ * word name to show get an empty row unless setBlankRowsHidden asks for them to be left out.
  */
 package com.ixleria.android.kouyu.spoken.score;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
     private List<PracticesBean> practices;
 
     /**
+     * False by default, which gives every practice a row, blank or not. When true, only the
+     * practices that have a word name to show get one.
+     */
+    private boolean blankRowsHidden;
+
+    /**
      * A null argument returns early and leaves practices null; getItemCount turns that into zero
      * rows, so bind is never reached.
      */
@@ -38,6 +46,20 @@
             this.practices = new ArrayList<>();
         }
         this.practices = practices;
+    }
+
+    /**
+     * Chooses whether practices with no word name to show are left out instead of taking up an
+     * empty row. The list itself is not touched. While rows are left out, a row's position can
+     * be lower than the practice's index in the list, so a caller that changes the list should
+     * use notifyDataSetChanged rather than the notify methods that take a position.
+     */
+    public void setBlankRowsHidden(boolean hidden) {
+        if (blankRowsHidden == hidden) {
+            return;
+        }
+        blankRowsHidden = hidden;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +84,7 @@
     }
 
     public void bind(SteadyWordsViewHolder holder, int position) {
-        PracticesBean practiceItem = practices.get(position);
+        PracticesBean practiceItem = practiceAt(position);
         WordsBean word = practiceItem.getPracticeWord();
         // A practice without a word clears the name view, so a recycled row does not
         // show the previous row's word.
@@ -75,7 +97,45 @@
 
     @Override
     public int getItemCount() {
-        return practices == null ? 0 : practices.size();
+        if (practices == null) {
+            return 0;
+        }
+        if (!blankRowsHidden) {
+            return practices.size();
+        }
+        int count = 0;
+        for (PracticesBean practice : practices) {
+            if (hasWordName(practice)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the practice for a row. The list is walked each time rather than indexed ahead, so
+     * that changes the caller makes to it are still picked up.
+     */
+    private PracticesBean practiceAt(int position) {
+        if (!blankRowsHidden) {
+            return practices.get(position);
+        }
+        int remaining = position;
+        for (PracticesBean practice : practices) {
+            if (!hasWordName(practice)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return practice;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No practice with a word name for row " + position);
+    }
+
+    private static boolean hasWordName(PracticesBean practice) {
+        WordsBean word = practice.getPracticeWord();
+        return word != null && !TextUtils.isEmpty(word.getWordName());
     }
 
     public static class SteadyWordsViewHolder extends RecyclerView.ViewHolder {
